Cloning an object with partialClone fails when the object graph loops back on itself. A parent whose child points back to it, or an object that refers to itself, sends the clone into endless recursion. Threads that clone two mutually referring classes from opposite ends can also block each other forever.

Such graphs should clone in finite time. A reference back to an object still being copied should lead to its copy, so the clone has the same loop. Clones on different threads must not wait for one another. Graphs without loops should give the results they give today.

partialClone builds a new instance and then fills it field by field. For each non-null value, a cloner from ValueClonerFactory produces the value to store. One of those cloners, ObjectNewValueCloner, simply returns ObjectCloner.partialClone(src), so filling one object can re-enter partialClone for the object behind a field. That recursion is what makes nested copies work, and nothing in it remembers which objects it is already working on.

Take a parent p whose child field holds c, where c has a parent field holding p. Both classes are @Clonable, and I assume both values get the object cloner. Today partialClone(p) creates p1 and starts on its fields. It reaches c and creates c1, then reaches p again through c's parent field and creates p2, and so on. No call ever finishes its field loop, so the stack runs out. A single object with a field pointing at itself fails the same way, one class shorter.

The second half of the problem is the lock. copyFieldsIfSameClass takes synchronized (src.getClass()) and calls copyAllFields inside it, so the class lock is held while nested values are cloned. If one thread clones a p and another clones a c, the first can hold the parent class and want the child class while the second holds the child class and wants the parent class. Neither gives way. The lock is reentrant, so one thread never blocks itself, but two threads can block each other for good.

I treat these as one problem, because ending the recursion alone would leave loops only half supported. Once p and c can be cloned at all, cloning them from both ends on two threads becomes ordinary use, and that is exactly the lock order that hangs. The hang does not even need a loop between instances. It is enough that each class can hold a value of the other.

For the recursion I keep a per-thread map from each source object to the copy now being filled. copyAllFields registers the pair before it reads the first field and removes it when the loop ends. partialClone looks in that map before it constructs anything, and if the source is there it returns the existing copy. The caller up the stack is still filling that copy, so by the time the outermost call returns, it is complete.

With the same p and c, partialClone(p) now creates p1 and registers p to p1. It then creates c1 and registers c to c1. When c's parent field asks for a clone of p, the lookup answers p1, so c1.parent is p1 and p1.child is c1. The entry for c goes first, then the entry for p, and the empty map is dropped from the thread. The self-referring object works the same way: its copy ends up referring to itself.

A map passed down as an argument would be plainer than a ThreadLocal, but the recursion leaves this class through the cloner and comes back through the public partialClone(src, params). Carrying an argument along would mean changing the cloner interface and probably every implementation of it. Each clone runs on one thread from start to finish here, so thread-bound state follows the recursion exactly and leaves every signature outside this class alone.

The map has to be keyed by identity. If a model class defines equals by an id, a normal hash map could mistake two distinct but equal objects for each other and hand back the wrong copy. IdentityHashMap rules that out, and it also avoids calling hashCode on an object whose own hashCode might walk the same loop.

I track only objects whose copy is in progress, not everything already copied during the call. Suppose an object's first and second fields both hold the same c, and c leads back to neither. Today that gives two separate copies of c, and it still does afterwards, because the entry for c is gone before the second field is read. Remembering finished copies would merge the two into one shared object. That may be a sensible wish, but it would change results for graphs that clone correctly now, and nothing about loops requires it.

The params need a decision. When a nested call asks for an object already in progress, it gets the copy built by the outer call, so whatever params the nested call passes are ignored. ObjectNewValueCloner passes none, so the loop case loses nothing. A new instance at that point would break the loop we want to keep, so the existing copy is the only useful answer, and I say so in a comment beside the lookup.

On the locking side, the class lock guards two things: filling the field cache and the copying itself. The cache is a ConcurrentHashMap and does not need it. If two threads both miss on the same class, each builds an equal list and one put wins, which costs a little duplicate reflection once. The copying writes only to a target the current call has just made. So I drop the lock rather than narrow it. I still have to check that no model class synchronizes on its own Class object expecting clones to wait, though that seems unlikely.

With the lock gone, the lookup and the fill of the field list belong together, and getCachedFields is the natural home. Its present fallback, which takes every declared non-final field, cannot be reached from copyFieldsIfSameClass, because the list is always cached just before copyAllFields asks for it. I replace the fallback with the hierarchy walk that copyFieldsIfSameClass does today, and return null when no @Clonable class is found. That case still copies nothing and caches nothing, so the target keeps its constructor state. copyAllFields then receives the list instead of fetching it a second time.

Cleanup matters because these threads are probably pooled. The removal sits in a finally block, so a cloner or a constructor that throws halfway does not leave a source and its copy attached to the thread, where a later clone of the same source would wrongly receive a half-filled object. Only the outermost call can find the map empty, since every nested call still has its caller's entry in it, so the ThreadLocal is removed exactly once per top-level clone. One limit remains: a loop that runs through a cloner which never comes back to partialClone is not helped.

A test should clone a parent and child pair and assert that the child copy's parent is the parent copy and not the source, and do the same for a self reference. It should check that two fields sharing one object still give two copies, and that a class without @Clonable keeps its constructor state. A nested constructor that throws once, followed by a second clone of the same source, pins the cleanup. For the threads, two workers cloning the pair from opposite ends many times under a timeout would show the lock is gone.

@@ -3,7 +3,9 @@
  * ReflectUtils.createByConstructor, then copies fields when the classes match, but only if the
  * class chain reaches a @Clonable class. It caches that field list per class and, for each
  * non-null value, picks a cloner from ValueClonerFactory, the deep one when the field carries
- * @CloneObjectsInContainer. cloneObject instead calls the object's nearest declared clone method
+ * @CloneObjectsInContainer. A nested partialClone of an object whose copy is still being filled on
+ * the same thread gets that copy back, so sources that refer to each other can be cloned.
+ * cloneObject instead calls the object's nearest declared clone method
  * reflectively and unwraps its failures.
  */
 package com.nd.android.coresdk.common.tools.cloneUtils;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,17 @@
 
 public class ObjectCloner {
     /**
-     * Field lists keyed by class and shared by all threads; copyFieldsIfSameClass fills them under
-     * the class lock before copyAllFields reads them.
+     * Field lists keyed by class and shared by all threads; getCachedFields fills them without a
+     * lock, and a list is never changed once it is in the map.
      */
     private static Map<Class, List<Field>> fieldCache = new ConcurrentHashMap<>();
+
+    /**
+     * Copies whose fields are still being filled on the current thread, keyed by the identity of
+     * their source. An entry lives only as long as its copyAllFields call, and the map is dropped
+     * together with its last entry.
+     */
+    private static final ThreadLocal<Map<Object, Object>> copiesInProgress = new ThreadLocal<>();
 
     public ObjectCloner() {
 
@@ -48,27 +58,17 @@
             return;
         }
 
-        // Locking on the class makes the cache fill and the copy for one class run one at a time.
-        synchronized (src.getClass()) {
-            Class srcClass = src.getClass();
-            List<Field> fields = fieldCache.get(srcClass);
-
-            if (fields == null) {
-                LinkedList<Class> hierarchy = new LinkedList<>();
-                collectClassHierarchy(srcClass, hierarchy);
-
-                // An empty chain means no @Clonable class was found below Object, so nothing is
-                // cached or copied and the target keeps its constructor state.
-                if (hierarchy.isEmpty()) {
-                    return;
-                }
-
-                fields = collectCloneableFields(hierarchy);
-                fieldCache.put(srcClass, fields);
-            }
-
-            copyAllFields(src, target);
-        }
+        // No lock is held here: filling a field can clone an object of another class, and two
+        // threads cloning from opposite ends of a cycle would each wait for the other's class.
+        List<Field> fields = getCachedFields(src.getClass());
+
+        // No list means no @Clonable class was found below Object, so nothing is copied and the
+        // target keeps its constructor state.
+        if (fields == null) {
+            return;
+        }
+
+        copyAllFields(src, target, fields);
     }
 
     /**
@@ -137,6 +137,13 @@
             return null;
         }
 
+        // Reached again through a cycle: the copy already exists and an outer call is filling it,
+        // so it is returned as it is and params are not used.
+        T copyInProgress = getCopyInProgress(src);
+        if (copyInProgress != null) {
+            return copyInProgress;
+        }
+
         // The instance comes from ReflectUtils.createByConstructor with params; if its class
         // differs from src, it is returned without any field copy.
         T res = ReflectUtils.createByConstructor(src, params);
@@ -144,13 +151,31 @@
         return res;
     }
 
-    private static <T> void copyAllFields(@NonNull T source, @NonNull T target) {
-
-        // Here the list was cached just before, so the hierarchy-filtered list is used; the
-        // fallback of non-final declared fields runs only on a cache miss.
-        List<Field> fields = getCachedFields(source.getClass());
-        for (Field field : fields) {
-            copyField(source, target, field);
+    private static <T> T getCopyInProgress(T source) {
+        Map<Object, Object> copies = copiesInProgress.get();
+        return copies == null ? null : (T) copies.get(source);
+    }
+
+    private static <T> void copyAllFields(@NonNull T source, @NonNull T target,
+                                          @NonNull List<Field> fields) {
+        Map<Object, Object> copies = copiesInProgress.get();
+        if (copies == null) {
+            copies = new IdentityHashMap<>();
+            copiesInProgress.set(copies);
+        }
+
+        // Registered before the first field is read, so a reference back to source finds target.
+        copies.put(source, target);
+        try {
+            for (Field field : fields) {
+                copyField(source, target, field);
+            }
+        } finally {
+            // Also runs when a nested clone throws, so no entry outlives its call.
+            copies.remove(source);
+            if (copies.isEmpty()) {
+                copiesInProgress.remove();
+            }
         }
     }
 
@@ -174,17 +199,22 @@
         }
     }
 
+    /**
+     * Returns the fields to copy for c, or null when its chain holds no @Clonable class below
+     * Object; a null outcome is not cached.
+     */
     private static List<Field> getCachedFields(Class c) {
         List<Field> ret = fieldCache.get(c);
         if (ret == null) {
-            ret = new ArrayList<>();
-            // 缓存field
-            Field[] fields = c.getDeclaredFields();
-            for (Field field : fields) {
-                if (!Modifier.isFinal(field.getModifiers())) {
-                    ret.add(field);
-                }
-            }
+            LinkedList<Class> hierarchy = new LinkedList<>();
+            collectClassHierarchy(c, hierarchy);
+            if (hierarchy.isEmpty()) {
+                return null;
+            }
+
+            // Two threads may both get here for one class; they build equal lists, so it does not
+            // matter which one stays in the cache.
+            ret = collectCloneableFields(hierarchy);
             fieldCache.put(c, ret);
         }
         return ret;
